In the browsing-history list, a sold-out item differs from one that can still be bought only by its sold-out label. The image, name and price look the same, and a tap is always forwarded. A screen that wants sold-out entries to recede, or to ignore taps, cannot ask for that.

Let whoever creates the adapter choose how sold-out rows behave: label only, label with a faded image, name and price, or faded and not tappable. The label itself must stay fully readable. Creating the adapter without a choice must keep today's look and taps.

The holder's update treats sold-out state as one detail among several. It passes browsingHistoryItem.isSoldOut() to visibleElseGone on soldOutLabel, and then fills the name and price the same way for every item. The click listener on binding.root only checks isDataInitialized() before it calls onItemClick(data). So a sold-out row is as prominent and as tappable as any other, and the adapter's constructor takes no argument that could change this.

There are really three behaviours worth offering: the present one, a faded row that still opens, and a faded row that does not. Two independent Boolean options would also allow a row that looks normal but ignores taps, which would feel broken to a user. A small enum, SoldOutStyle, with LabelOnly, Dimmed and Inactive, names exactly the combinations that make sense and rules out the fourth.

I make the style a constructor parameter instead of a mutable property. A property could change while rows are on screen, and the adapter would then have to rebind them to avoid a mix of styles. With a fixed value, every holder of one adapter follows the same rule for its whole life. The parameter defaults to LabelOnly, so BrowsingHistorySectionHolder, which creates its adapter with BrowsingHistoryAdapter(), still compiles and gets the same rows.

For the fading, setting alpha on binding.root would be a single assignment, but it would also fade soldOutLabel, the one view that explains why the row looks different. I set alpha on itemImage, itemName and itemPrice instead and leave the label alone. The value is 0.4f, held in a constant; it is a design choice that can be tuned in one place. This relies on the label not being a child of one of those three views, which is probably true since the binding exposes them separately, but the layout should be checked.

To turn off taps, I could add another condition inside the onClick block. The row would then still react visually to a press and do nothing, and accessibility services would still present it as an active control. Setting isEnabled to false on binding.root is the platform's own way to say this: a disabled view does not turn a touch into a click, so the listener is not reached. The listener code can stay as it is, and only its comment needs to mention why some rows never get there.

Recycling is the main trap. A holder that showed a sold-out item can later be bound to one in stock, so alpha and isEnabled have to be assigned on both outcomes, not only when the item is sold out. LabelOnly is the exception: it returns before any of these assignments. That way the default never overwrites an alpha or enabled value that the layout may define, and because the style cannot change, there is never an earlier fade to undo.

Take a sold-out item that is bound first and an in-stock item bound to the same holder afterwards. Today the first gives a visible label and a tap that calls onItemClick, and the second gives a hidden label and the same tap. With Inactive, the first bind sets the three alphas to 0.4f and isEnabled to false, so a tap does nothing; the second sets the alphas to 1f and isEnabled to true, so the tap goes through again. With Dimmed the alphas are the same, but isEnabled is true both times.

In update itself, I read isSoldOut() once into a local and use it for both the label and the style, so the two cannot disagree within one bind. The label's visibility still depends only on that value, in all three styles. The comment at the top of the file says that a tap on a row sends the bound data to itemClickListener, which no longer holds for sold-out rows under Inactive, so it has to state that exception and mention the new choice.

Tests should bind a sold-out item and then an in-stock one to the same holder for each style, and check the three alphas, isEnabled on the root and the label's visibility after each bind. For LabelOnly it is worth giving the views an unusual alpha beforehand and checking that it survives, since that pins down the promise that the default leaves them alone. A touch on an Inactive sold-out row should not reach itemClickListener, while the same touch on a Dimmed one should. The touch has to be dispatched as a real event, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * BrowsingHistoryViewHolder for the Body view type and hands every other type to the superclass.
  * onBindViewHolder passes the item at each position to that holder's update, which fills the
  * image, the sold-out label, the name and the price. A tap on a row sends the holder's bound data
- * to the adapter's itemClickListener.
+ * to the adapter's itemClickListener. The soldOutStyle given to the constructor decides whether
+ * sold-out rows are also faded, and whether they stop reacting to taps.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 
-class BrowsingHistoryAdapter : SimpleAdapter<BrowsingHistoryAdapterItem>() {
+class BrowsingHistoryAdapter(
+    private val soldOutStyle: SoldOutStyle = SoldOutStyle.LabelOnly
+) : SimpleAdapter<BrowsingHistoryAdapterItem>() {
+
+    /** How the row of a sold-out item is presented. The sold-out label is shown in every style. */
+    enum class SoldOutStyle {
+        /** The label is the only difference from other rows. */
+        LabelOnly,
+
+        /** The image, the name and the price are faded, and the row can still be tapped. */
+        Dimmed,
+
+        /** The row is faded as in [Dimmed] and does not react to taps. */
+        Inactive
+    }
 
     override fun clear() {
         super.clear()
@@ -51,6 +66,7 @@
         init {
             // The listener is attached once per holder, so each tap reads whatever data was bound
             // last. The isDataInitialized check drops taps that come before the first update.
+            // Touches on a row that applySoldOutStyle has disabled never get here.
             binding.root.onClick {
                 if (isDataInitialized())
                     itemClickListener?.onItemClick(data)
@@ -72,7 +88,9 @@
                     preferredSize = context.resources.getDimensionPixelSize(R.dimen.top_item_image_size)
                 )
             )
-            binding.soldOutLabel.visibleElseGone(browsingHistoryItem.isSoldOut())
+            val isSoldOut = browsingHistoryItem.isSoldOut()
+            binding.soldOutLabel.visibleElseGone(isSoldOut)
+            applySoldOutStyle(isSoldOut)
             binding.itemName.text = browsingHistoryItem.itemName
             // hasPriceRange is nullable, and == true maps null to false.
             binding.itemPrice.update(
@@ -80,5 +98,23 @@
                 hasPriceRange = browsingHistoryItem.hasPriceRange == true
             )
         }
+
+        private fun applySoldOutStyle(isSoldOut: Boolean) {
+            // LabelOnly leaves alpha and isEnabled as the layout defines them.
+            if (soldOutStyle == SoldOutStyle.LabelOnly) return
+
+            // The values are assigned for items in stock too, because a recycled holder may have
+            // shown a sold-out item before. The label is not faded, so it stays readable.
+            val contentAlpha = if (isSoldOut) SOLD_OUT_CONTENT_ALPHA else 1f
+            binding.itemImage.alpha = contentAlpha
+            binding.itemName.alpha = contentAlpha
+            binding.itemPrice.alpha = contentAlpha
+            binding.root.isEnabled = !(isSoldOut && soldOutStyle == SoldOutStyle.Inactive)
+        }
+    }
+
+    companion object {
+        // Opacity of the image, the name and the price in a faded sold-out row.
+        private const val SOLD_OUT_CONTENT_ALPHA = 0.4f
     }
 }
